In the withdrawal mapper, the rule that decides which progress state a withdrawal is in is written out twice: once for the badge on the list row and once for the status in the detail header. Nothing ties the two together except a comment, so a later adjustment to one could leave a withdrawal showing one state in the list and another on its detail screen. The rule should be stated once and used by both. Rows and headers must look exactly as they do today, including the NONE fallback for withdrawals without progress.

Both overrides start from the same question: what progress state is this withdrawal in? In `toSummary` the answer comes from `transaction.transactionProgress`, then `transactionDisplayStatus`, then `toProgressState()`, each behind a safe call. `toDetails` spells out the same three steps inside `base.copy`. Only the last step differs, because the row reads `badgeType` from the state and the header reads `badge`.

The repetition matters because the two results describe the same fact to the same user. The comment above the header says that status follows the same null-to-NONE chain as the row badge, but that is only a promise in prose. If someone adjusted how the state is derived in `toSummary` and forgot `toDetails`, everything would still compile and the two screens would disagree. I want the code itself to carry that guarantee.

I put the shared part in a private function, `progressStateOf`, which takes the transaction and returns the progress state or null. Each caller then reads its own property from it and supplies its own fallback. The split belongs there because the fallbacks are different values: `TransactionListItemView.TransactionBadge.NONE` for the row and `TransactionDetailsHeader.HeaderStatus.NONE` for the header. Moving the fallbacks into the helper would need two helpers or some pair type, and neither would make the mapper easier to read. With the chain gone, the local `badgeType` variable in `toSummary` no longer earns its place, so the expression goes straight into the `copy` call.

I also considered putting the derivation into `TransactionDetailsMapper`, since both methods already lean on it for their base models. That object is probably shared with mappers for other kinds of transaction, and whether they derive their state in the same way would have to be checked first. A private function in this class solves the duplication without raising that question. I leave its return type inferred, because an explicit one would need an extra import just for the annotation and the function is not part of the public surface.

Two inputs show that nothing changes. For a withdrawal with `transactionProgress = null`, the present chains stop at the first safe call, so the row gets `TransactionBadge.NONE` and the header gets `HeaderStatus.NONE`. With the helper, `progressStateOf` returns null, the safe read of `badgeType` or `badge` is null as well, and the same two NONE values come out. For a withdrawal whose display status converts to some state S, the row gets `S.badgeType` and the header gets `S.badge`, both now and afterwards.

The safe call on the helper's result has to stay in both callers, since null is an ordinary answer there and not an error. The elvis operator also still covers a null from the property read itself, just as it does at present. In the header, `status` is still worked out before `amount`, and `amount` still comes from `getAmountText`. The row's `copy` call still replaces only the badge.

Several comments need to move with the code. The explanation of how a null at any step ends the chain, with its `transactionProgress = null` example, belongs on the helper, because that is where the chain now lives. The comment in `toDetails` should say that the status comes from the same progress state as the row badge, and the overview at the top of the file should name `progressStateOf` as the source of both. The constructor and the two overrides keep their signatures, so the provider that builds `WithdrawalMapper(res, localizedDateTimeHelper)` for `TransactionKind.WITHDRAWAL` is unaffected.

A useful test would map the same transaction through `toSummary` and `toDetails` and check both results together. One case should have `transactionProgress` set to null and expect the two NONE values. Another should carry a display status that converts to a state, and expect the row's badge type and the header's status to equal that state's `badgeType` and `badge`. Checking them as a pair pins down the property that matters here, which is that the list and the detail screen agree.

@@ -1,9 +1,10 @@
 /*
  * Renders a withdrawal as a list row and a detail model, first building shared base models through
  * TransactionDetailsMapper and then overriding fields with copy. Progress drives both overrides:
- * the display status of transactionProgress is turned into a progress state, which gives the row's
- * badge and the header's status. The detail rows add progress items and steps before the message,
- * then the customer amount, fees, a negated amount row and exchange-rate rows.
+ * progressStateOf turns the display status of transactionProgress into a progress state, and both
+ * the row's badge and the header's status are read from it. The detail rows add progress items and
+ * steps before the message, then the customer amount, fees, a negated amount row and exchange-rate
+ * rows.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -47,15 +48,12 @@
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = res,
         )
-        // Each safe call can end the chain, so a null at any step shows TransactionBadge.NONE; for
-        // example, a transaction with transactionProgress = null gets NONE.
-        val badgeType = transaction.transactionProgress
-            ?.transactionDisplayStatus
-            ?.toProgressState()
-            ?.badgeType
-            ?: TransactionListItemView.TransactionBadge.NONE
-        // copy keeps every other field of the base row and replaces only the badge.
-        return base.copy(badgeType = badgeType)
+        // copy keeps every other field of the base row and replaces only the badge, which is NONE
+        // when the transaction has no progress state.
+        return base.copy(
+            badgeType = progressStateOf(transaction)?.badgeType
+                ?: TransactionListItemView.TransactionBadge.NONE,
+        )
     }
 
     override fun toDetails(
@@ -70,13 +68,10 @@
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = res,
         )
-        // Status follows the same null-to-NONE chain as the row badge, and the amount is replaced
-        // by getAmountText's result instead of keeping the one from createHeader.
+        // Status comes from the same progress state as the row badge and is NONE without one. The
+        // amount is replaced by getAmountText's result instead of keeping the one from createHeader.
         val header = base.copy(
-            status = transaction.transactionProgress
-                ?.transactionDisplayStatus
-                ?.toProgressState()
-                ?.badge
+            status = progressStateOf(transaction)?.badge
                 ?: TransactionDetailsHeader.HeaderStatus.NONE,
             amount = TransactionDetailsMapper.getAmountText(transaction, tickers),
         )
@@ -104,6 +99,16 @@
         return TransactionDetailsUiModel(header, items)
     }
 
+    /**
+     * Progress state that both the row badge and the header status are read from. Each safe call
+     * can end the chain, so a null at any step gives null; for example, a transaction with
+     * transactionProgress = null has no progress state.
+     */
+    private fun progressStateOf(transaction: Transaction) =
+        transaction.transactionProgress
+            ?.transactionDisplayStatus
+            ?.toProgressState()
+
     companion object {
         private val iconResId = ComponentResources.drawable.ic_transaction_withdraw
     }
